On the profile screen the avatar shows only as a small thumbnail, and tapping it always opens the camera/gallery chooser. A user cannot see their own picture any larger, for example to check how a new crop came out after an upload.

Tapping the picture itself should open a full-screen preview of the stored avatar. Tapping the picture there closes it, and a "更换头像" action at the bottom leads into the usual change flow. A tap elsewhere on the avatar row keeps opening the chooser directly. With no stored avatar, tapping the picture should behave as it does today.

Today the avatar row works as one target. initListener attaches the activity's onClick to user_info_avatar_layout, and the R.id.user_info_avatar_layout case builds a BottomDialog with "拍照" and "从手机相册选择", with UserInfoSelectCallback as the listener. avatarView itself has no listener, so a tap on the thumbnail falls through to the row and opens the same chooser. The only place the avatar is ever drawn is refreshUserInfo, which loads accountInfo.getAvatar() into the small avatarView with the default avatar as placeholder and error image. Nothing on the screen shows the picture at a readable size.

The gap matters most after the crop-and-upload chain. UCrop produces a cropped file and PicUploadApi uploads it. After that the user can only judge the result from a thumbnail. The natural gesture, tapping the picture, instead offers to replace it again.

I want two targets. A tap on the picture opens a full-screen preview. A tap on the rest of the row keeps opening the chooser. Because the image sits inside the row layout, giving avatarView its own click listener makes it consume taps on the picture, while the row's listener still handles the rest of the row. I route the image through the same onClick with a new R.id.user_info_avatar case, so the file keeps one dispatch point, and I update the comment above the listener setup, which currently talks only about the five rows sharing onClick.

The chooser code now has to be reachable from three places: the row case, the preview's "更换头像" action, and the no-avatar fallback. So I move the six builder lines out of onClick into a private showAvatarSourceDialog and call it from each. Its items, title and listener stay exactly as they are. UserInfoSelectCallback still receives the activity and goes on calling requestCameraPermission or requestStoragePermission as it does now.

The image loading has a similar duplication risk. The preview must load the same URL with the same placeholder and error image as the thumbnail, so a broken or missing URL looks consistent in both places. Rather than copy the four ImageLoader calls, I pull them into a private loadAvatar(url, target). refreshUserInfo then calls it for avatarView with accountInfo.getAvatar(), which is the same chain, URL and drawables as before. The comment about the default avatar moves onto the helper. refreshUserInfo's gender, phone and text handling stays as it is.

For the preview I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, built in code. The content is a black FrameLayout holding a match-parent ImageView with FIT_CENTER, so the whole picture shows without cropping whatever its aspect ratio, plus a white "更换头像" TextView pinned to BOTTOM | CENTER_HORIZONTAL. The text's padding is 16dp, converted with the display density. The screen has no layout resource for this and the project's layouts are outside this change, so building the few views in code keeps the change within this class. Tapping the large image dismisses the dialog. Tapping "更换头像" dismisses it and then calls showAvatarSourceDialog, so from that point the flow is the existing permission, camera or gallery, crop and upload chain.

I considered a third item in the existing BottomDialog, something like "查看大图". The item indices are interpreted by UserInfoSelectCallback, which lives outside this class and most likely handles only the two current positions. A third item would probably be ignored or mis-dispatched there. Keeping the preview separate from that dialog avoids touching the callback's contract.

The listeners inside the preview are anonymous View.OnClickListener instances. The rest of this screen tends to use small named callback classes, but those get the activity passed in and exist to be shared. These two listeners only close over the local dialog and are used nowhere else, so a named class would add nothing but a constructor.

The preview reads the URL from AccountManager.getInstance().getAccountInfo().getAvatar(), the same source refreshUserInfo uses, and not from the ImageView. If that value is empty there is nothing larger to show. In that case showAvatarPreview calls showAvatarSourceDialog and returns, so a user without an avatar who taps the picture gets exactly today's chooser. TextUtils.isEmpty covers both null and "".

Take an account whose stored avatar is empty. Today a tap on the thumbnail opens the bottom dialog with 拍照 and 从手机相册选择, and after the change the same tap opens the same dialog. Now take an account with a stored avatar URL. Today the thumbnail tap again opens that bottom dialog. After the change it opens the black full-screen preview with the image fitted to the screen. A tap on the image returns to the profile. A tap on 更换头像 returns to the profile and opens the bottom dialog, and choosing 拍照 there leads to requestCameraPermission as before.

One edge case is a preview opened while an upload is still running. The account info has not changed yet, so the preview shows the previous avatar, which is accurate for that moment. When AvatarUrlAction finishes and the screen refreshes, the thumbnail and any later preview show the new one. A failing URL shows the default avatar in both places because of the shared helper. Rotating the device while the preview is open dismisses it along with the activity's window, like the other dialogs on this screen.

The new code needs imports for Dialog, Color, Gravity, ViewGroup and FrameLayout, all from the Android platform. ImageLoader is already imported and used with this same call chain. I also extend the file's opening comment with a sentence about the picture tap, since it describes how avatar changes start.

A test should pin down the following. With a non-empty stored avatar, a click on user_info_avatar shows a full-screen dialog and no bottom chooser. A click on user_info_avatar_layout still shows the chooser with its two items. With an empty avatar, a click on the picture shows the chooser. A click on the preview image closes the dialog with no chooser. A click on 更换头像 closes it and shows the chooser. It is also worth checking that refreshUserInfo still puts the default avatar into avatarView when the stored URL is empty, to confirm the helper kept the placeholder and error setup.

@@ -5,19 +5,25 @@
  * birthday in a date picker, and those choices come back through small callback classes holding
  * this activity. An avatar change follows a chain: permission request, camera or gallery, UCrop
  * crop, upload through PicUploadApi. initData must run before any of this, since it creates both
- * API objects and the avatar file.
+ * API objects and the avatar file. Tapping the avatar picture itself opens a full-screen preview
+ * of the stored avatar, which offers the same change flow as a tap on the rest of the row.
  */
 package com.norvania.shianxia.ui.user.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,12 +83,14 @@
     @Override
     public void initListener() {
         // These five rows share onClick, which dispatches on the view id; the phone text gets its
-        // own listener instead.
+        // own listener instead. The avatar picture also goes through onClick, so a tap on the
+        // picture opens the large preview while a tap elsewhere on its row opens the chooser.
         findViewById(R.id.user_info_avatar_layout).setOnClickListener(this);
         findViewById(R.id.user_info_rename_layout).setOnClickListener(this);
         findViewById(R.id.user_info_personality_signature).setOnClickListener(this);
         findViewById(R.id.user_info_sex_layout).setOnClickListener(this);
         findViewById(R.id.user_info_birthday_layout).setOnClickListener(this);
+        avatarView.setOnClickListener(this);
         phoneView.setOnClickListener(new MyUserInfoSupplyPhoneClickListener(this));
     }
 
@@ -109,12 +117,11 @@
         switch (view.getId()) {
             case R.id.user_info_avatar_layout:
                 // 头像
-                BottomDialog.BottomDialogBuilder avatarBuilder = new BottomDialog.BottomDialogBuilder(this);
-                avatarBuilder.addItem("拍照");
-                avatarBuilder.addItem("从手机相册选择");
-                avatarBuilder.setTitle("取消");
-                avatarBuilder.setListener(new UserInfoSelectCallback(this));
-                avatarBuilder.build().show();
+                showAvatarSourceDialog();
+                break;
+            case R.id.user_info_avatar:
+                // 头像大图
+                showAvatarPreview();
                 break;
             case R.id.user_info_rename_layout:
                 // 昵称
@@ -166,12 +173,7 @@
      */
     private void refreshUserInfo() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        ImageLoader imageLoader = new ImageLoader(this);
-        imageLoader.load(accountInfo.getAvatar());
-        // The default avatar covers both the loading phase and a missing or failed image URL.
-        imageLoader.placeholder(R.mipmap.ugc_user_default_avatar);
-        imageLoader.error(R.mipmap.ugc_user_default_avatar);
-        imageLoader.build().into(avatarView);
+        loadAvatar(accountInfo.getAvatar(), avatarView);
         nameView.setText(accountInfo.getName());
         signatureView.setText(accountInfo.getDesc());
         sexView.setText(accountInfo.getGender() == 1 ? "男" : "女");
@@ -392,4 +394,79 @@
         builder.setConfirmText("确定");
         builder.build().show();
     }
+
+    /**
+     * Offers camera or gallery as the avatar source; UserInfoSelectCallback turns the choice into
+     * the matching permission request.
+     */
+    private void showAvatarSourceDialog() {
+        BottomDialog.BottomDialogBuilder avatarBuilder = new BottomDialog.BottomDialogBuilder(this);
+        avatarBuilder.addItem("拍照");
+        avatarBuilder.addItem("从手机相册选择");
+        avatarBuilder.setTitle("取消");
+        avatarBuilder.setListener(new UserInfoSelectCallback(this));
+        avatarBuilder.build().show();
+    }
+
+    /**
+     * Loads an avatar URL into the given view. The default avatar covers both the loading phase
+     * and a missing or failed image URL, for the row thumbnail and the large preview alike.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        ImageLoader imageLoader = new ImageLoader(this);
+        imageLoader.load(url);
+        imageLoader.placeholder(R.mipmap.ugc_user_default_avatar);
+        imageLoader.error(R.mipmap.ugc_user_default_avatar);
+        imageLoader.build().into(target);
+    }
+
+    /**
+     * Shows the stored avatar full screen on a black background, fitted without cropping. A tap
+     * on the picture closes the preview; the text at the bottom closes it and opens the source
+     * chooser. Without a stored avatar there is nothing larger to show, so the chooser opens
+     * directly, as a tap on the row does.
+     */
+    private void showAvatarPreview() {
+        String avatarUrl = AccountManager.getInstance().getAccountInfo().getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showAvatarSourceDialog();
+            return;
+        }
+
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView largeAvatar = new ImageView(this);
+        largeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(largeAvatar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAvatar(avatarUrl, largeAvatar);
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        TextView changeView = new TextView(this);
+        changeView.setText("更换头像");
+        changeView.setTextColor(Color.WHITE);
+        changeView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        changeView.setPadding(padding, padding, padding, padding);
+        container.addView(changeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+                showAvatarSourceDialog();
+            }
+        });
+
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
 }
